The Huffman table builder refuses any set of code lengths that does not fill the code space exactly. Compressed streams may legally carry two incomplete codes: a distance code with no codes at all, when a block holds only literals, and a distance code with one symbol of length one. Both are rejected today, so such valid streams fail with a format error. Callers should be able to opt in to accepting these two cases, while all other incomplete or oversubscribed lengths are still rejected. Decoding bits that match no code in such a table must report an invalid code, distinct from needing more input, rather than returning a symbol.

The builder counts how many symbols use each length and assigns canonical codes in a 16-bit space. After the loop over lengths 1 to 15, the running `code` equals 65536 only when the lengths describe a complete prefix code. Anything else throws `FormatException`. That rejects oversubscribed sets, which is right. It also rejects the two incomplete shapes a compressed stream is allowed to contain.

Take a distance length array of 32 entries where only symbol 0 has length 1. Then `lengthCounts[1]` is 1 and `code` ends at 1 << 15, which is 32768. The constructor throws even though the stream is valid. An all-zero distance array gives `code` equal to 0 and fails the same way. The decoder probably builds its distance table from lengths read out of the block header, so a block that uses one distance, or none, is currently unreadable.

I don't want to relax the check everywhere. The existing constructor is used for the code-length table, the literal table and the distance table. For the first two, an incomplete code really is a broken stream. So the behaviour stays as it is through the existing constructor. A second constructor takes a boolean that permits exactly the two legal shapes. The old constructor delegates with false. For it, the condition `code != 65536 && !(false && ...)` reduces to the old test, so the fixed tables and every current caller get what they get today.

A small static helper decides which incomplete sets are acceptable. It accepts `code == 0`, meaning no codes at all, or `code == 1 << 15` with `lengthCounts[1] == 1`. In the second case no other length can contribute, because the single length-one code already accounts for the whole sum, so there is exactly one symbol. I considered accepting any incomplete code when the flag is set, but then the table could have empty slots behind a sub-table pointer, or gaps at mixed lengths. The format gives no meaning to those. Keeping the allowance this narrow also keeps the decoding side simple.

The table itself needs no new fill step. `codes` is a fresh `short[]`, so every slot nobody writes stays 0. A zero entry has length 0 in its low four bits. No real code has length 0, because symbols with length 0 are skipped during filling. That makes zero an unambiguous "no code here" marker. I'll say so in the comment above `build`, since the current comment only describes the primary table and sub-tables.

For both accepted shapes, `tableSize` stays 512. With only length-one codes, or none, the `bits >= 10` branch adds nothing. The loop that lays out sub-tables from bit length 15 down to 10 computes equal `start` and `limit` values and runs no iterations. For the single-code case, `nextCode[1]` is 0 and `mapCode(0)` is 0. The fill loop writes `(0 << 4) | 1` into slots 0, 2, 4 and so on up to 510. The odd slots stay zero.

That is where `decode` becomes wrong without further care. The fast path takes any non-negative entry as a hit. It calls `skipBits(entry & 0xf)` and returns `entry >> 4`. For a zero entry that skips zero bits and returns symbol 0. The caller would then take a garbage bit pattern as distance 0 and never advance the reader. The short-input path has the same flaw: a zero entry passes `(entry & 0xf) <= remaining` trivially, for any remaining count.

So both primary-table lookups get a length-zero check before they consume bits. I don't want to reuse -1 for this. In the short-input branch, -1 already means "not enough bits yet". A caller that waits for more input on -1 would wait on a pattern that can never decode. A separate public constant with the value -2 reports an invalid code instead. The decoder's literal and distance calls test `< 0`, so any such check treats the new value as a failure too. The class previously never returned -2, so nothing that works today changes. I'll document the three outcomes on `decode`.

I leave the sub-table lookups alone. The permitted incomplete shapes never create sub-tables. In a complete code, every sub-table slot is written, because the fill loop spans `prevLim` for each long code. Similarly, for a complete code every primary slot is either a short code or a negative sub-table pointer, so the new check never fires for tables built the old way.

Some example results under the new lines, with the lone length-one code at symbol 0: if the next nine peeked bits are even, the entry is 1. One bit is skipped and 0 is returned. If they are odd, the entry is 0 and `decode` returns -2 without consuming anything. For the empty table every slot is zero. Any lookup with nine bits available returns -2. The short-input path with at least one bit also returns -2, which is right because no pattern can ever match. Under the present lines both tables fail to construct at all.

Edge cases to keep in mind: an oversubscribed set, where `code` exceeds 65536, still throws even with the flag. The same goes for a length-one code paired with longer codes, two length-one codes plus extras, or a single code of length two. `code` would be 16384 there and fails the helper. The exception message stays the same empty string, and nothing depends on it.

A test should pin down several things. The existing constructor still rejects `{1}` and an all-zero array. The new constructor with true accepts both, and with false behaves like the old one. Decoding the single-code table gives symbol 0 with one bit consumed for a leading 0 bit, and -2 with nothing consumed for a leading 1 bit. The empty table yields -2. The fixed literal and distance tables decode exactly as before. Wiring the flag into the distance-table construction in the decoder is a separate step, outside this class.

@@ -6,8 +6,21 @@
 	public static HuffmanTable fixedLiteral;
 	public static HuffmanTable fixedDistance;
 
+	/** Returned by decode when the next bits match no code of an incomplete table. */
+	public static final int INVALID_CODE = -2;
+
 	public HuffmanTable(byte[] codeLengths) throws FormatException {
-		build(codeLengths);
+		this(codeLengths, false);
+	}
+
+	/**
+	 * Builds a table, optionally accepting the two incomplete codes that a
+	 * compressed stream may legally carry: a table with no codes at all, or
+	 * one holding a single code of length one. Any other incomplete or
+	 * oversubscribed set of lengths is still rejected.
+	 */
+	public HuffmanTable(byte[] codeLengths, boolean allowIncomplete) throws FormatException {
+		build(codeLengths, allowIncomplete);
 	}
 
 	private static short mapCode(int code) {
@@ -19,8 +32,9 @@
 		);
 	}
 
-	// Builds a 512-entry primary table; codes longer than 9 bits go to sub-tables appended after it
-	private void build(byte[] symbolLengths) throws FormatException {
+	// Builds a 512-entry primary table; codes longer than 9 bits go to sub-tables appended after it.
+	// Slots left at zero (length 0) belong to no code; they only occur in an accepted incomplete table.
+	private void build(byte[] symbolLengths, boolean allowIncomplete) throws FormatException {
 		int[] lengthCounts = new int[16];
 		int[] nextCode = new int[16];
 
@@ -47,7 +61,7 @@
 			}
 		}
 
-		if (code != 65536) {
+		if (code != 65536 && !(allowIncomplete && isPermittedIncomplete(code, lengthCounts))) {
 			throw new FormatException("");
 		}
 
@@ -90,11 +104,26 @@
 		}
 	}
 
+	// An empty code, or a lone one-bit code, is the only incompleteness a stream may use
+	private static boolean isPermittedIncomplete(int code, int[] lengthCounts) {
+		if (code == 0) {
+			return true;
+		}
+		return code == 1 << 15 && lengthCounts[1] == 1;
+	}
+
+	/**
+	 * Decodes the next symbol. Returns -1 when more input is needed, or
+	 * INVALID_CODE when the next bits match no code of an incomplete table.
+	 */
 	public final int decode(BitReader reader) {
 		int value;
 		if ((value = reader.peekBits(9)) >= 0) {
 			short entry;
 			if ((entry = codes[value]) >= 0) {
+				if ((entry & 0xf) == 0) {
+					return INVALID_CODE;
+				}
 				reader.skipBits(entry & 0xf);
 				return entry >> 4;
 			}
@@ -117,9 +146,14 @@
 		int remaining = reader.availableBits();
 		int full = reader.peekBits(remaining);
 		short entry;
-		if ((entry = codes[full]) >= 0 && (entry & 0xf) <= remaining) {
-			reader.skipBits(entry & 0xf);
-			return entry >> 4;
+		if ((entry = codes[full]) >= 0) {
+			if ((entry & 0xf) == 0) {
+				return INVALID_CODE;
+			}
+			if ((entry & 0xf) <= remaining) {
+				reader.skipBits(entry & 0xf);
+				return entry >> 4;
+			}
 		}
 		return -1;
 	}
